The six functions that build inspection queues each spell out the whole action sequence by hand: folder, image name, image metadata, inspection, and marking the asset as inspected. The copies are almost identical, so the real differences, such as which ones create a folder, are hard to see. A change to the common order or to the metadata has to be repeated in every copy and can easily miss one. Please rewrite these builders so that the shared sequence is stated once and each builder shows only what is specific to it. Signatures and the resulting queues must stay exactly as they are.

Each of the six builders starts with `MissionQueue(position, listOf(), info)` and then chains `addEndQueueAction` calls. Four of them chain five actions: `CreateNewFolder`, `SetImageName`, `SetImageMetadata`, an inspection action and `SetAssetInspected`. The two restored manual ones chain only four, because they leave out `CreateNewFolder`. So there is really one sequence here, with one optional step at the front, and it is written out six times.

The repetition hides the parts that matter. `createManualMissionQueue` and `createDeviceCameraInspectionMissionQueue` differ only in the inspection action, yet a reader has to compare every other line to be sure of that. The missing folder step in `createRestoredManualInspectionMissionQueue` shows up in the chain only as an absent line, which without the comments would look the same as an oversight. I want that choice to be written down where the builder makes it.

The metadata step is copied just as often. Four builders call `getManualInspectionImageMetadata` with `info.siteName ?: ""`, `asset.name` and `info.pilotName ?: ""`, and two call the guided counterpart with a step name added at the end. If the fallback for a missing site name ever has to change, there are six expressions to find. A missed one would not fail to compile; it would just give one kind of inspection different metadata.

My plan is a private function, `buildInspectionMissionQueue`, that owns the order. It takes the position, asset and info, a `createsFolder` flag, the image name action, the image metadata action and the inspection action. It creates the queue with the empty waypoint list, adds the folder action if asked, then adds the three actions it was given, and ends with `SetAssetInspected`. Each public builder becomes one call to it with named arguments for the parts that vary.

I pass ready-made actions instead of the raw values because the builders do not agree on those values. The non-restored manual builders call `getManualInspectionImageNameSuffix` with only the asset name, while the restored ones also pass `restoredPhotoCount + 1`. If the shared function took a photo number, it would have to know what the one-argument call uses by default, and I do not want to guess that. With `ActionType.SetImageName` as the parameter type, each builder keeps its present call as it is.

The inspection parameter has to be wider, because some builders supply `ManualAssetInspection` and others `DeviceCameraInspection`. I type it as `ActionType`. That relies on the nested action classes extending `ActionType` and on `addEndQueueAction` accepting that type, which is probably so, since the present chains already hand it six different nested kinds. The compiler settles the question either way, so this is not a risk that could show up later at run time.

One alternative is to let the restored builders and the plain ones call each other, for example `createManualMissionQueue` delegating to its restored counterpart with a null report id. I decided against it. The folder step differs between those two, the photo number is absent in one of them, and the shorter constructor call would become a longer one with explicit nulls that may or may not equal its defaults. A neutral shared function avoids all three problems.

Another alternative is a single public builder with many optional parameters. That would push the choice of combination out to the callers and would allow combinations that make no sense, such as a guided step name with a device camera inspection. The six public functions are useful names for six real situations, so they keep their names, parameters and parameter order. Only their bodies shrink, and the new functions stay private to the file.

The folder flag deserves care, because it does not simply follow "restored". `createRestoredDeviceCameraInspectionMissionQueue` does add `CreateNewFolder`, while both restored manual builders do not. I cannot tell from these lines whether that asymmetry is deliberate on the device camera side, so I keep it. For that reason `createsFolder` gets no default value: every builder states true or false, and the odd case is visible at a glance instead of being inherited silently.

For the metadata I add two small private functions, `manualImageMetadataAction` and `guidedImageMetadataAction`. Each holds the empty-string fallbacks for its kind of inspection. I keep them apart because they call different library functions with different argument counts, and merging them behind a nullable step name would only move the branch somewhere less obvious. The image name calls remain in the builders, since they are short and are where the builders differ.

Take `createRestoredDeviceCameraInspectionMissionQueue` with an asset named "T1", report id "r7" and `restoredPhotoCount` 4. The present chain gives the folder action for "T1", an image name built from "T1" and 5, the metadata, a `DeviceCameraInspection` carrying "r7" and 4, and finally `SetAssetInspected`. With the shared function the same five actions come out in the same order, because the builder passes `createsFolder = true` and the same `restoredPhotoCount + 1`.

With the same values, `createRestoredManualInspectionMissionQueue` gives four actions today, the first being the image name built from "T1" and 5. In the new form `createsFolder` is false, so the shared function continues from the empty queue and the image name is still first. If `info.siteName` is null, the metadata call receives an empty string in both forms, because the fallback moves into `manualImageMetadataAction` unchanged.

There is one small difference in evaluation. The action arguments are now computed before `MissionQueue` is constructed, whereas the chain constructs the queue first. This would matter only if the naming or metadata functions depended on a queue having been created, which is very unlikely given that they receive only names and a number. I use the return value of every `addEndQueueAction` call, just as the chain does, so it makes no difference whether that method returns a new queue or the same one.

The header comment says that each builder chains its own actions and that the order written there is the order in the queue, so I reword it to point to the shared function. Tests should pin the full action list of each of the six builders, including the absence of `CreateNewFolder` in both restored manual ones and its presence in the restored device camera one. One case with null site and pilot names, and one with a restored count of 4 giving image number 5, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that shift missions and drone positions by calibration offsets and build
  * MissionQueue objects for manual, guided and device camera asset inspections. Each queue builder
- * starts from the given position with an empty waypoint list and chains end-queue actions, so the
- * order written here is the order the queue carries them. Restored variants resume an earlier
+ * starts from the given position with an empty waypoint list. The end-queue actions are chained in
+ * one shared function, buildInspectionMissionQueue, so the order written there is the order the
+ * queue carries them. Restored variants resume an earlier
  * inspection by passing on its report id and photo count, and the restored manual ones skip
  * creating a folder. getAssetLocation supplies the point that device camera inspections record.
  */
@@ -68,12 +69,13 @@
     guidanceId: String,
     firstGuidanceStepName: String,
 ) =
-    MissionQueue(position, listOf(), info)
-        .addEndQueueAction(ActionType.CreateNewFolder(asset.name))
-        .addEndQueueAction(ActionType.SetImageName(getGuidedInspectionImageNameSuffix(asset.name, firstGuidanceStepName)))
-        .addEndQueueAction(ActionType.SetImageMetadata(getGuidedInspectionImageMetadata(info.siteName ?: "", asset.name, info.pilotName ?: "", firstGuidanceStepName)))
-        .addEndQueueAction(ActionType.ManualAssetInspection(asset.guid, asset.name, "", guidanceId))
-        .addEndQueueAction(ActionType.SetAssetInspected(asset.guid, asset.name))
+    buildInspectionMissionQueue(
+        position, asset, info,
+        createsFolder = true,
+        setImageName = ActionType.SetImageName(getGuidedInspectionImageNameSuffix(asset.name, firstGuidanceStepName)),
+        setImageMetadata = guidedImageMetadataAction(asset, info, firstGuidanceStepName),
+        inspectionAction = ActionType.ManualAssetInspection(asset.guid, asset.name, "", guidanceId),
+    )
 
 /**
  * Follows the same sequence as the guided queue, but with plain manual image naming and a null
@@ -84,12 +86,13 @@
     asset: AreaComposite,
     info: MissionQueueInfo,
 ) =
-    MissionQueue(position, listOf(), info)
-        .addEndQueueAction(ActionType.CreateNewFolder(asset.name))
-        .addEndQueueAction(ActionType.SetImageName(getManualInspectionImageNameSuffix(asset.name)))
-        .addEndQueueAction(ActionType.SetImageMetadata(getManualInspectionImageMetadata(info.siteName ?: "", asset.name, info.pilotName ?: "")))
-        .addEndQueueAction(ActionType.ManualAssetInspection(asset.guid, asset.name, "", null))
-        .addEndQueueAction(ActionType.SetAssetInspected(asset.guid, asset.name))
+    buildInspectionMissionQueue(
+        position, asset, info,
+        createsFolder = true,
+        setImageName = ActionType.SetImageName(getManualInspectionImageNameSuffix(asset.name)),
+        setImageMetadata = manualImageMetadataAction(asset, info),
+        inspectionAction = ActionType.ManualAssetInspection(asset.guid, asset.name, "", null),
+    )
 
 /**
  * Replaces the manual inspection step with a device camera one that carries the asset location;
@@ -100,12 +103,13 @@
     asset: AreaComposite,
     info: MissionQueueInfo,
 ) =
-    MissionQueue(position, listOf(), info)
-        .addEndQueueAction(ActionType.CreateNewFolder(asset.name))
-        .addEndQueueAction(ActionType.SetImageName(getManualInspectionImageNameSuffix(asset.name)))
-        .addEndQueueAction(ActionType.SetImageMetadata(getManualInspectionImageMetadata(info.siteName ?: "", asset.name, info.pilotName ?: "")))
-        .addEndQueueAction(ActionType.DeviceCameraInspection(asset.guid, asset.name, null, null, asset.getAssetLocation()))
-        .addEndQueueAction(ActionType.SetAssetInspected(asset.guid, asset.name))
+    buildInspectionMissionQueue(
+        position, asset, info,
+        createsFolder = true,
+        setImageName = ActionType.SetImageName(getManualInspectionImageNameSuffix(asset.name)),
+        setImageMetadata = manualImageMetadataAction(asset, info),
+        inspectionAction = ActionType.DeviceCameraInspection(asset.guid, asset.name, null, null, asset.getAssetLocation()),
+    )
 
 /**
  * Image numbering continues after the restored photos by passing restoredPhotoCount + 1, e.g. 4
@@ -118,12 +122,13 @@
     restoredInspectionReportId: String,
     restoredPhotoCount: Int,
 ) =
-    MissionQueue(position, listOf(), info)
-        .addEndQueueAction(ActionType.CreateNewFolder(asset.name))
-        .addEndQueueAction(ActionType.SetImageName(getManualInspectionImageNameSuffix(asset.name, restoredPhotoCount + 1)))
-        .addEndQueueAction(ActionType.SetImageMetadata(getManualInspectionImageMetadata(info.siteName ?: "", asset.name, info.pilotName ?: "")))
-        .addEndQueueAction(ActionType.DeviceCameraInspection(asset.guid, asset.name, restoredInspectionReportId, restoredPhotoCount, asset.getAssetLocation()))
-        .addEndQueueAction(ActionType.SetAssetInspected(asset.guid, asset.name))
+    buildInspectionMissionQueue(
+        position, asset, info,
+        createsFolder = true,
+        setImageName = ActionType.SetImageName(getManualInspectionImageNameSuffix(asset.name, restoredPhotoCount + 1)),
+        setImageMetadata = manualImageMetadataAction(asset, info),
+        inspectionAction = ActionType.DeviceCameraInspection(asset.guid, asset.name, restoredInspectionReportId, restoredPhotoCount, asset.getAssetLocation()),
+    )
 
 /**
  * Unlike the non-restored builder, no folder is created, and the restored report id and photo
@@ -136,11 +141,13 @@
     restoredInspectionReportId: String,
     restoredPhotoCount: Int,
 ) =
-    MissionQueue(position, listOf(), info)
-        .addEndQueueAction(ActionType.SetImageName(getManualInspectionImageNameSuffix(asset.name, restoredPhotoCount + 1)))
-        .addEndQueueAction(ActionType.SetImageMetadata(getManualInspectionImageMetadata(info.siteName ?: "", asset.name, info.pilotName ?: "")))
-        .addEndQueueAction(ActionType.ManualAssetInspection(asset.guid, asset.name, "", null, restoredInspectionReportId, restoredPhotoCount))
-        .addEndQueueAction(ActionType.SetAssetInspected(asset.guid, asset.name))
+    buildInspectionMissionQueue(
+        position, asset, info,
+        createsFolder = false,
+        setImageName = ActionType.SetImageName(getManualInspectionImageNameSuffix(asset.name, restoredPhotoCount + 1)),
+        setImageMetadata = manualImageMetadataAction(asset, info),
+        inspectionAction = ActionType.ManualAssetInspection(asset.guid, asset.name, "", null, restoredInspectionReportId, restoredPhotoCount),
+    )
 
 /**
  * Continues a guided inspection at nextGuidanceStepName and hands over stepsToImageCount; the
@@ -155,13 +162,46 @@
     nextGuidanceStepName: String,
     stepsToImageCount: Map<String, Int>
 ) =
-    MissionQueue(position, listOf(), info)
-        .addEndQueueAction(ActionType.SetImageName(getGuidedInspectionImageNameSuffix(asset.name, nextGuidanceStepName)))
-        .addEndQueueAction(ActionType.SetImageMetadata(getGuidedInspectionImageMetadata(info.siteName ?: "",
-            asset.name, info.pilotName ?: "", nextGuidanceStepName)))
-        .addEndQueueAction(ActionType.ManualAssetInspection(asset.guid, asset.name, "",
-            guidanceId, restoredInspectionReportId, null, stepsToImageCount, nextGuidanceStepName))
+    buildInspectionMissionQueue(
+        position, asset, info,
+        createsFolder = false,
+        setImageName = ActionType.SetImageName(getGuidedInspectionImageNameSuffix(asset.name, nextGuidanceStepName)),
+        setImageMetadata = guidedImageMetadataAction(asset, info, nextGuidanceStepName),
+        inspectionAction = ActionType.ManualAssetInspection(asset.guid, asset.name, "",
+            guidanceId, restoredInspectionReportId, null, stepsToImageCount, nextGuidanceStepName),
+    )
+
+/**
+ * Holds the action order shared by all inspection queues: the folder if createsFolder is set, the
+ * image name, the image metadata, the inspection itself, then marking the asset inspected.
+ */
+private fun buildInspectionMissionQueue(
+    position: PointWithOrientation,
+    asset: AreaComposite,
+    info: MissionQueueInfo,
+    createsFolder: Boolean,
+    setImageName: ActionType.SetImageName,
+    setImageMetadata: ActionType.SetImageMetadata,
+    inspectionAction: ActionType,
+): MissionQueue {
+    val emptyQueue = MissionQueue(position, listOf(), info)
+    val startedQueue = if (createsFolder) {
+        emptyQueue.addEndQueueAction(ActionType.CreateNewFolder(asset.name))
+    } else {
+        emptyQueue
+    }
+    return startedQueue
+        .addEndQueueAction(setImageName)
+        .addEndQueueAction(setImageMetadata)
+        .addEndQueueAction(inspectionAction)
         .addEndQueueAction(ActionType.SetAssetInspected(asset.guid, asset.name))
+}
+
+private fun manualImageMetadataAction(asset: AreaComposite, info: MissionQueueInfo) =
+    ActionType.SetImageMetadata(getManualInspectionImageMetadata(info.siteName ?: "", asset.name, info.pilotName ?: ""))
+
+private fun guidedImageMetadataAction(asset: AreaComposite, info: MissionQueueInfo, guidanceStepName: String) =
+    ActionType.SetImageMetadata(getGuidedInspectionImageMetadata(info.siteName ?: "", asset.name, info.pilotName ?: "", guidanceStepName))
 
 /**
  * Only communication towers, electric poles and wind turbines have a location here, each read from
